A business rule step always evaluates and stores every in/out parameter of the action that has a value. There is no way to make one step handle only some of them, so an action with several rule steps recomputes and overwrites every attribute at each step. The step should accept an optional list of parameter ids. When a list is given, only those parameters are evaluated and stored. When it is empty, the step behaves exactly as today. The list should appear in the item's parameter summary, and validation should flag listed ids that do not name an in/out parameter of the action.

Today `execute` walks `application.getParams()` and, for every parameter with `inOut` set and a non-null value, parses the value as a formula and evaluates it. It then stores the string or numeric result in `session.appState.attributes` under the parameter's id. The set of parameters touched is fixed by the action itself. `parseParams` and `parseMoreParams` return true and discard whatever they are given. `getParamSummary` returns `ruleText`, which never leaves its initial empty value. `getValidationMessages` returns an empty string. The item therefore has parameter hooks but no use for them. The header comment states this openly: everything is accepted, nothing is reported, and the summary is blank.

The gap is that a rule step cannot be scoped. If an action has two business rule steps, perhaps one early to seed some attributes and one later to recompute others, both steps evaluate every in/out parameter. The later step overwrites attributes the earlier one set, even when the author meant it to leave them alone. It also re-evaluates formulas that may depend on state that has since changed. The natural place to express "only these parameters" is the item's own parameter list, which the loader already hands to `parseParams`. Going by how `UserAction` builds the item and then calls `created.parseParams(session, parmList)`, the list arrives there today and is simply dropped.

My plan is to keep an `ArrayList<String>` of selected ids on the item. Both `parseParams` and `parseMoreParams` feed it through one small helper. The helper trims each entry, skips nulls and blanks, ignores duplicates, and then rebuilds `ruleText` as the ids joined with ", ". That gives `getParamSummary` something meaningful without touching that method. In `execute` the loop condition gains one more clause: the parameter is processed only if the selection is empty or contains `param.getId()`. `contains` takes an `Object`, so the comparison works whatever `getId()` returns, as long as it compares equal to the written id. It is probably a `String`.

I considered keying the selection on something other than ids, such as positions in the parameter list or a data type filter. Ids are what the attributes are stored under and what an author sees, so they are the obvious choice. I also considered a separate flag that switches scoping on. An empty list already means "no restriction", and that keeps the existing behaviour as the default without another setting. Putting the filter inside the existing `if` rather than building a filtered copy of the parameter list keeps the loop's order and its early `return false` on an evaluation error exactly as they are.

Validation is where a scoped list can go wrong, so `getValidationMessages` now checks each selected id against `app.getParams()`. An id that matches no parameter gets the message "BusinessRule: unknown parameter 'x'". An id that matches a parameter without `inOut` gets "BusinessRule: parameter 'x' is not an in/out parameter", because `execute` would never store it. Messages are separated by a newline, and the result is still an empty string when nothing is wrong, as it is today. I write the texts as plain literals instead of adding new `LanguageManager` keys. Keys would need entries in the language resources, which this item cannot supply on its own. The `appId`, `textId` and `level` arguments stay unused, as before.

Some edge cases need care. An id listed twice is stored once, so the summary does not repeat it. An id listed that matches nothing has no runtime effect: the loop stores nothing for it, and validation reports it. If every listed id is wrong, the step stores no attributes at all but still moves on to the decision table or flags a redraw. That is consistent with the step succeeding with nothing to do. Entries that are only whitespace are dropped, so a trailing separator in a definition does not turn an otherwise empty list into a non-empty one that matches nothing.

One compatibility point still has to be checked. Since the hooks ignored their input, existing definitions could in principle already pass text to a business rule item that was silently thrown away. With the new behaviour such text would become a selection and probably match no id. The step would then stop storing attributes it used to store. It is probably rare, because there was no reason to write parameters that did nothing. I would still look at existing action definitions before relying on it. If any do carry stray text, validation will at least surface it as unknown parameters.

Here is a concrete example. Take an action with parameters A (inOut, value "1+1", data type 2) and B (inOut, a string formula, data type 1), and no decision table. Under the present lines, running the step stores a numeric result under A and a string result under B, then sets `redrawNeeded`. With the new lines and no parameters given, the outcome is identical. If `parseParams` receives ["A"], only A is evaluated and stored. B's attribute stays whatever it was, the summary reads "A", and validation returns an empty string. If it receives [" A ", "C"], the selection becomes A and C and the summary reads "A, C". Validation returns "BusinessRule: unknown parameter 'C'".

The header comment must change, since it says the parse and validation hooks accept everything and that `ruleText` stays empty. The comment on the in/out check inside the loop also needs the selection mentioned, because "all others are left untouched" now covers unselected parameters too. Nothing else in `execute` changes: the formula holder reset, the error message for a failed evaluation, the data type switch and the decision table handoff all stay as they are.

A test should pin down several things. An empty selection stores all in/out parameters exactly as before. A selection stores only the listed ones and leaves others' existing attributes intact. `parseMoreParams` appends to what `parseParams` collected. Duplicates and blank entries are ignored, and `getParamSummary` shows the joined ids. Validation should report unknown ids and non-in/out ids with the texts above, and return an empty string for a clean selection.

@@ -2,8 +2,9 @@
  * When run, this flow item takes each in/out parameter of the running UserAction that has a value,
  * evaluates it as a formula and stores the result in the session attributes under the parameter's
  * id. It then hands control to the action's current decision table, or asks for a redraw when
- * there is none. Its parse and validation hooks accept everything and report nothing, so ruleText
- * stays empty and the parameter summary is blank.
+ * there is none. Parameters given to the item form an optional list of parameter ids; when the list
+ * is non-empty only those parameters are evaluated and stored. The list is shown as the parameter
+ * summary, and validation reports listed ids that are not in/out parameters of the action.
  */
 package app.flow;
 
@@ -18,6 +19,7 @@
 
 public class BusinessRuleItem extends AppElement {
     private String ruleText = "";
+    private final ArrayList<String> selectedParams = new ArrayList<>();
 
     public BusinessRuleItem(String id, String detail) {
         super(id, detail);
@@ -30,9 +32,10 @@
         
         // First, save all input variable values
         for (ParameterItem param : application.getParams()) {
-            // Only parameters flagged inOut that carry a non-null value are evaluated; all others
-            // are left untouched.
-            if (param.inOut && param.getValue() != null) {
+            // Only parameters flagged inOut that carry a non-null value, and that are selected when
+            // a selection was given, are evaluated; all others are left untouched.
+            if (param.inOut && param.getValue() != null
+                    && (selectedParams.isEmpty() || selectedParams.contains(param.getId()))) {
                 String value = param.getValue();
                 // The holder is shared across the loop, so it is reset before each parse to keep
                 // one parameter's formula from being used for the next.
@@ -82,16 +85,53 @@
 
     @Override
     public boolean parseParams(ClientSession session, ArrayList<String> params) {
+        addSelectedParams(params);
         return true;
     }
 
     @Override
     public boolean parseMoreParams(ClientSession session, ArrayList<String> params) {
+        addSelectedParams(params);
         return true;
+    }
+
+    // Collects the ids of the parameters this rule is limited to, ignoring blanks and duplicates,
+    // and keeps ruleText in step so the summary lists them.
+    private void addSelectedParams(ArrayList<String> params) {
+        if (params == null)
+            return;
+        for (String p : params) {
+            if (p == null)
+                continue;
+            String id = p.trim();
+            if (!id.isEmpty() && !selectedParams.contains(id))
+                selectedParams.add(id);
+        }
+        ruleText = String.join(", ", selectedParams);
     }
     
     @Override
     public String getValidationMessages(UserAction app, String appId, String textId, int level) {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        for (String id : selectedParams) {
+            ParameterItem found = null;
+            for (ParameterItem param : app.getParams()) {
+                if (id.equals(param.getId())) {
+                    found = param;
+                    break;
+                }
+            }
+            String msg = null;
+            if (found == null)
+                msg = "BusinessRule: unknown parameter '" + id + "'";
+            else if (!found.inOut)
+                msg = "BusinessRule: parameter '" + id + "' is not an in/out parameter";
+            if (msg != null) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(msg);
+            }
+        }
+        return sb.toString();
     }
 }
